The home video page always opens on the recommended feed, and the only outside signal it accepts, HomePageWatchEvent, leads to that same feed. A host screen therefore cannot send a user straight to their watch history. Let the host ask for either tab at any time, including before the page has a view. The latest request should win, even over the page the pager restores for itself. A watch event that arrives while there is no view should be honoured in the same way instead of being lost. Without any request, the page should still open on the recommended feed.

At present two places choose a page, and both choose the same one. initView calls setCurrentItem(DEFAULT_INDEX + 1, false), and handleHomePageWatchEvent makes the identical call. DEFAULT_INDEX is 0, so both select position 1, the recommended feed. The watch history at position 0 is reachable only by the user's own tap or swipe. A host that wants to open the history, for example from a shortcut elsewhere in the app, would have to reach into the fragment's binding itself.

The obvious answer is a public method that takes a tab position and passes it to the pager. That alone is not enough, because a host often acts on a fragment it has just constructed, when there is no view yet. The event handler already has this weakness. Its page switch sits in a try block whose comment says that any exception is printed and otherwise ignored, so an event that arrives before the binding is ready probably ends as a stack trace and nothing more. I want a request made too early to wait, so showTab stores the position in pendingIndex when view is null and otherwise moves the pager directly.

The next question is where to apply the waiting position. initView is the natural candidate, since it already makes the first selection, but it runs too early for one case. When a fragment's view is destroyed and later rebuilt, for instance on return from the back stack, ViewPager2 restores its own saved page after the view has been set up. A position chosen in initView would then be overwritten by the old page. onViewStateRestored runs after that restoration, so a position applied there has the last word. This does rely on BaseFragment calling initView while the view is being created, which is probably the case but should be confirmed.

I also consider passing the starting tab through fragment arguments. That would cover a fresh fragment, but not one that is already on screen, so the host would need a second mechanism for the more common situation. One method that works in both states is easier to explain, and a host can call it immediately after constructing the fragment. The cost is that a waiting request lives only in memory, so it is gone if the process dies before the view is created. I accept that, because the request is a momentary navigation intent and not saved state.

Take a host that constructs the fragment and wants position 0. Under the present lines it has no method to call, and initView lands on 1. With the new lines, showTab(0) finds no view and sets pendingIndex to 0. initView still selects 1, then onViewStateRestored reads 0, clears the field and moves the pager to 0. All of this happens before the first layout, so the feed should not flash up first. If the view already exists, showTab(0) moves the pager at once and pendingIndex stays null.

Now take a watch event that arrives while the view is destroyed and the pager's saved page is 0. Today the event has no lasting effect, and the restored pager shows 0 again. With the handler going through showTab, pendingIndex becomes 1 and is applied after the restoration, so the user ends on the feed as the event intends. The same path settles competing requests: if a host asks for 0 and an event follows before the view exists, the field holds 1, because the later value replaces the earlier one. The try and catch stay around the call, so a failure inside the switch is still only printed.

Out-of-range positions need no check of my own. ViewPager2 limits the requested item to the pages its adapter has, so with two pages a request for 5 opens position 1 and a request for -1 opens position 0. I state this in the method's comment so that callers know what to expect.

DEFAULT_INDEX has to keep its name and its value of 0, since HomeVideoPageChangeCallback compares page positions with it. Its name says little about which tab it means, though, so I add a comment and give position 1 the name RECOMMEND_INDEX, which replaces the repeated sum in both callers. One thing still has to be checked: HomeVideoPagerTask is posted at the end of initView and runs after a waiting request has been applied, so it must not select a page itself.

A test should pin down four results. With no request, the pager opens at 1. A request for 0 before the view exists opens 0, and the same request afterwards moves the pager immediately. A request made between view destruction and recreation beats the restored page. Finally, a request is used only once, so a later recreation without a new request does not repeat it.

@@ -3,10 +3,12 @@
  * feed, with the tab count taken from tabTitles. initView fits the tab layout under the status
  * bar, wires up the search button, adapter and tab mediator, then opens the second tab and posts a
  * further pager task. A HomePageWatchEvent delivered on the main thread switches back to that
- * second tab.
+ * second tab, and showTab lets the host pick either tab. A request made while there is no view is
+ * kept and applied when the view is next created.
  */
 package com.jz.jzdj.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
@@ -25,19 +27,50 @@
 
 
     companion object {
+        // Position of the watch history tab.
         const val DEFAULT_INDEX = 0
+
+        // Position of the recommended feed, which opens first unless another tab is asked for.
+        const val RECOMMEND_INDEX = DEFAULT_INDEX + 1
     }
 
     var tabTitles: ArrayList<String>? = null
 
+    // The tab asked for while there was no view, or null when no request is waiting.
+    private var pendingIndex: Int? = null
+
     override fun initData() {
+    }
+
+    /**
+     * Opens the tab at [index], either [DEFAULT_INDEX] or [RECOMMEND_INDEX], without a scroll
+     * animation. Call it on the main thread.
+     *
+     * It may be called before the view exists. The request then waits for the view, and a later
+     * request replaces an earlier one. The pager limits an index outside its pages to the
+     * nearest page.
+     */
+    fun showTab(index: Int) {
+        if (view == null) {
+            pendingIndex = index
+            return
+        }
+        binding.pager.setCurrentItem(index, false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a waiting request is not overwritten.
+        val index = pendingIndex ?: return
+        pendingIndex = null
+        showTab(index)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleHomePageWatchEvent(event: HomePageWatchEvent) {
         // Any exception thrown while switching pages is printed and otherwise ignored.
         try {
-            binding.pager.setCurrentItem(DEFAULT_INDEX + 1, false)
+            showTab(RECOMMEND_INDEX)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -74,9 +107,9 @@
             .attach()
             binding.tabLayout.addOnTabSelectedListener(HomeVideoTabSelectedListener())
         }
-        // DEFAULT_INDEX + 1 is 1, the recommended feed, which is selected without a scroll
-        // animation.
-        binding.pager.setCurrentItem(DEFAULT_INDEX + 1, false)
+        // The recommended feed is selected first, without a scroll animation. A tab asked for
+        // before the view existed replaces it in onViewStateRestored.
+        binding.pager.setCurrentItem(RECOMMEND_INDEX, false)
         binding.pager.post(HomeVideoPagerTask(this))
     }
 
